The last test in the effects suite checks three unrelated things in one run. It checks that weather dots fall outdoors, that the enemy counter drops when an enemy is killed, and that the dots stop once the leader is moved. When it fails, the test name does not say which of these broke. A failure early in the run also hides the later checks.

The "stop" check is weak. It reads one dot before and after half a second, so motion that ends back at the same height would pass.

Each behaviour should get its own test, and stillness should be checked throughout the period.

The weather test today starts one game with `Host.start().play(0, 0)` and keeps the game's own `particleY` array. It asserts that entry 13 of `GameWorld.overrides` is 1 and waits for `particlesReady` to become 1. Then it waits for `dots[0]` to change.

In the same run it asserts twelve enemies and that entry 18 of the overrides is 1. It moves the cursor to (120, 318), presses '3' and waits for eleven enemies. Finally it pauses, moves the leader to (400, 240), resumes, presses LEFT, and compares `dots[0]` before and after a 500 ms sleep.

That is three behaviours chained into one method named `weatherFallsOutdoorsAndTheCounterCountsEnemies`. The name does not even mention the third one. If the counter check fails, JUnit stops the method there and the stillness check never runs, so one regression hides another. The report only names the combined test, and the stillness check reports as a bare `assertEquals` on two ints with no hint of what was meant.

The stillness check itself is thin. It samples `dots[0]` exactly twice, 500 ms apart. Falling dots in these games usually wrap back to the top. A dot that kept moving could therefore sit at the same value at the second sample, and the test would pass while the weather is still running. For example, suppose `dots[0]` is 40 when sampling starts, falls to 90, wraps, and is back at 40 when the sleep ends. The present lines pass, because the two samples are equal. Sampling every 10 ms would catch the 90 on an early sample and fail with a message.

I want three focused tests plus two small helpers, keeping every existing assertion.

The first helper, `startWeather`, takes over the opening of the current test. It starts the first level, grabs `particleY`, asserts that entry 13 of the overrides is 1 (probably the flag that this level has weather) and waits for the dots to fall. It returns the array. The existing comment about keeping the array and reading it again becomes the helper's Javadoc, since that is exactly why it returns the live array rather than a copy. The helper assigns the `game` field, so the `@After` method still stops whatever game the test started.

`weatherFallsOutdoors` then calls the helper and waits for `dots[0]` to move, as now. It also waits for a second change after that, so one stray write after start-up is not enough to pass.

`theCounterCountsEnemies` starts its own game with `Host.start().play(0, 0)` and runs the unchanged enemy lines. These are the count of 12, entry 18 of the overrides, the cursor move, the '3' press and the wait for 11. The only difference is that it no longer waits for the weather first. The enemy count is read straight after `play` returns, the same value the level starts with, so the 12 should hold. I still have to check that `play` returns only once the level's sprites exist. The old test happened to give it extra time while the dots started.

The third test, `weatherStopsOnceTheLeaderIsMovedAway`, calls `startWeather`, then pauses, moves the leader to (400, 240), resumes and presses LEFT, exactly as before. Instead of the sleep-and-compare it calls a second new helper, `assertStill(dots, 500)`. That helper records `dots[0]` and loops until the deadline, asserting equality on each pass and sleeping 10 ms like `waitForSound` does. It asserts once more after the loop so the final state is covered too. The assertion carries the message "the dots hold still", so a failure says what went wrong. The comment above the leader move is amended to say the dot must stay unchanged at every sample for 500 ms, which is what the new code does.

I considered keeping one method and just splitting the assertions with messages. That would fix the report but not the masking, and the method would still carry three concerns. I also considered sharing one started game across tests with a `@Before`. But the music test swaps the platform property before `Host.start()`, so a per-class setup would break that ordering.

One setup difference deserves a note. The old stillness check ran after an enemy had been killed with '3', and the new third test skips that kill. Moving the leader far away is what should stop the weather, probably because (400, 240) lies where the level does not draw outdoor weather. The enemy kill looks incidental to that. If it turns out to matter, the test will show it plainly now rather than passing by accident. No assertion is dropped: entries 13 and 18 of the overrides, both enemy counts, the first dot movement and the stillness all remain, and two checks get stricter.

The file's header comment gains a sentence saying that the weather and counter checks each start their own game, so it keeps describing the suite accurately. The music and sound tests, `playing`, `waitForSound` and the `@After` method stay as they are. The old test method name disappears, but nothing calls test methods by name except the runner.

@@ -2,6 +2,8 @@
  * Checks that sounds, the music thread, falling weather dots and the enemy counter respond to
  * play, driving the game through Host and polling its statics. The music test swaps the emulator's
  * platform property before starting the game, and the after method restores the saved value.
+ * The weather and enemy-counter checks each start their own game, so a failure names the one
+ * behaviour that broke.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,17 @@
     }
   }
 
+  // Fails as soon as dots[0] differs from its value at the start, sampling every 10 ms.
+  void assertStill(int[] dots, long millis) throws Exception {
+    int still = dots[0];
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertEquals("the dots hold still", still, dots[0]);
+      Thread.sleep(10);
+    }
+    assertEquals("the dots hold still", still, dots[0]);
+  }
+
   @Test
   public void menuShotExplosionAndDoorSoundsReachTheSoundDevice() throws Exception {
     game = Host.start().toMenu();
@@ -72,31 +85,49 @@
     game.waitUntil("the thread takes the menu music", () -> game.num("GameCanvas", "pendingMusic") == -1);
   }
 
-  @Test
-  public void weatherFallsOutdoorsAndTheCounterCountsEnemies() throws Exception {
+  /**
+   * Starts the first level and waits until the weather dots have begun falling. The returned array
+   * is the game's own and is read again later, so the checks see the game's writes into that same
+   * array.
+   */
+  int[] startWeather() throws Exception {
     game = Host.start().play(0, 0);
-    // The array is kept and read again later, so the checks below see the game's writes into that
-    // same array.
     int[] dots = (int[]) game.get(game.canvas, "particleY");
     assertEquals(1, ((int[]) game.get("GameWorld", "overrides"))[13]);
     game.waitUntil("the dots fall", () -> game.num(game.canvas, "particlesReady") == 1);
+    return dots;
+  }
+
+  @Test
+  public void weatherFallsOutdoors() throws Exception {
+    int[] dots = startWeather();
     int y = dots[0];
     game.waitUntil("the dots move", () -> dots[0] != y);
+    int next = dots[0];
+    game.waitUntil("the dots keep moving", () -> dots[0] != next);
+  }
+
+  @Test
+  public void theCounterCountsEnemies() throws Exception {
+    game = Host.start().play(0, 0);
     assertEquals(12, game.num("Sprite", "enemyCount"));
     assertEquals(1, ((int[]) game.get("GameWorld", "overrides"))[18]);
     game.cursorTo(120, 318);
     game.press('3');
     game.waitUntil("one enemy fewer", () -> game.num("Sprite", "enemyCount") == 11);
+  }
+
+  @Test
+  public void weatherStopsOnceTheLeaderIsMovedAway() throws Exception {
+    int[] dots = startWeather();
     game.pause();
     Object head = game.get("Unit", "head");
     // The leader is moved to (400, 240) while paused; after resuming, dots[0] must stay unchanged
-    // for 500 ms.
+    // at every sample for 500 ms.
     game.set(head, "posX", 400);
     game.set(head, "posY", 240);
     game.resume();
     game.press(Host.LEFT);
-    int still = dots[0];
-    Thread.sleep(500);
-    assertEquals(still, dots[0]);
+    assertStill(dots, 500);
   }
 }
